The database helper tests only exercise rows that exist. Nothing checks what the helper does when a lookup, rename or delete matches no row. That covers a missing key or name, an old name after a rename, a row that was already deleted, and a completely empty database. The same goes for the tables that the version 1 upgrade adds: nothing checks that they start empty. Those are the cases where a wrong where clause or an empty cursor would break callers. I want the suite to pin them down for the recording, call and speech tables, without weakening any existing check.

Today each table test follows the same path. It inserts a couple of rows, finds them by the values it just wrote, renames at least one, and deletes at least one. Every lookup in the recordings and calls tests targets a row that exists. The `first` helper already turns an empty cursor into null by checking `moveToFirst`, but no assertion in the suite expects that null. As far as the tests go, the branch for a missing row is dead code. Only `assertEquals` is imported, so no check anywhere can even say "this lookup found nothing".

The speech test has exactly one negative case: a second `deleteSpeech("renamed")` returning 0. The recordings and calls tests have none. `deleteContact(int)`, `deleteContact(String)` and `deleteCall` are only ever called with keys and names that match a row. If one of them ignored its selection, or reported a count that did not come from the delete, the suite would stay green as long as the happy path still returned 1.

Renames have the same blind spot. After `updateContact(10, "c.wav")` the test finds the row under c.wav. It never confirms that a.wav stops matching. After `updateCallContact` and `updateCallFileName`, the old call names "first" and "second" are never looked up again. The speech test reads the renamed row but never asks for "note". An update that matched too widely, or one whose selection argument was the wrong column, would show up exactly there.

The upgrade test proves that kept.wav survives and that inserts into the call and speech tables succeed. It never checks that those tables start out empty, or that the kept row can still be reached by its key. Finally, nothing runs the helper against a fresh, empty database at all. That includes `getLastInsertID` and `getLastCallInsertID`, which probably order and limit a query, and the list methods, which probably build their lists by walking a cursor.

I am keeping this to the test file and to the helper's existing public methods. Each missing-row check reads through `first`, so it is written the same way as the positive checks around it. A negative result is `assertNull(first(...))` instead of a separate cursor count. That needs one new import, `assertNull`, next to `assertEquals`. I also reword the comment inside `first` so it says that the missing-row checks rely on its null result. The existing sentence about integer columns read as text stays.

Where a table test already has the right state, I fold the new checks into it instead of building a separate fixture. In the recordings test, right after the rename is read back as "10", `getData("a.wav")` must give null. Then `updateContact(99, "d.wav")` names a key that does not exist, and `getData("d.wav")` must also give null. The existing `numberOfRows` check of 2 follows and now also covers that the miss added nothing. Before the real deletes, `deleteContact(99)` and `deleteContact("a.wav")` must each report 0, and the count must still be 2. After the table is emptied, a repeated `deleteContact(20)` must report 0, `getRecording()` must print as "[]", and `getLastInsertID()` must yield no row.

Take that last part as a concrete input. The table holds key 20 as b.wav and key 10 as c.wav. Under the present lines, the test calls `deleteContact(20)` and `deleteContact("c.wav")`, sees 1 and 1, then sees a row count of 0, and stops. Under the new lines, it first sees `deleteContact(99)` return 0 and `deleteContact("a.wav")` return 0, with the count still 2. It then does the two real deletes. After that, `deleteContact(20)` gives 0, the recording list prints "[]", and `first(db.getLastInsertID(), ...)` is null.

In the calls test, the two old names must stop matching right after the two renames. I then issue `updateCallContact` with a date nobody stored and `updateCallFileName` with a name nobody stored. The existing assertions on "[renamed, other]" and on the date list sit directly below, so they now also prove that those misses changed nothing. The comment above the updates still describes the first two calls correctly. My own comment explains the extra lines. After `deleteCall("renamed")` returns 1, a second call must return 0. The existing `getCount` check of 1 stays as it is. After it, `getCallList` must show "other" as its first row, and the name list must print "[other]".

In the speech test, right after the rename, `getSingleSpeech("note")` must be null. `updateSpeechText("missing", "lost")` must leave memo's text reading "world". The existing pair of deletes stays, and after the second delete, `getSpeechTextData("100")` must find nothing, because 100 was the deleted row's date. The following check, that memo heads `getSpeechList`, is untouched.

For the upgrade test, two checks go right after the "[kept.wav]" assertion. `getData(5)` must return kept.wav, and the row count must be 1. Then `getCallList` and `getSpeechList` must each give no first row before anything is inserted. The existing comment about the inserts proving the tables exist stays true, because those inserts still follow.

The new fresh-database test covers the empty state from the helper built in `setUp`, before anything is written. It checks a row count of 0. It checks that the recording list, the call name list and the call date list all print as "[]". Every lookup method must give null through `first`: key, name, the two "last insert" queries, the single-row queries and both list cursors. Updates through all five update methods must then create nothing. I verify that by checking that the count is still 0, the call name list is still "[]" and the speech list is still empty. Every delete method must report 0.

One assumption needs stating: the list methods probably return a standard list, so an empty one prints as "[]". The current expectations already compare against bracketed, comma-separated text, which strongly suggests that. Another assumption: `deleteContact` and `deleteCall` probably pass the affected-row count straight through, just as the existing 0 from the second `deleteSpeech` shows for the speech table. If either assumption turns out wrong for an empty table, the test has found a real inconsistency in the helper, not a flaw in the test.

Cursor handling stays as strict as before. Every new cursor goes through `first`, which closes it. The only cursor read for its count is the existing `calls` cursor, which is still closed explicitly before `getCallList` is called again. I drop and loosen no existing assertion. Each new check either adds a negative case beside a positive one or confirms state that the existing checks already imply. What the suite pins down afterwards is simple: every query method handles "no such row" by returning an empty result, every delete reports 0 for a miss, and no update that matches nothing invents a row.

@@ -2,13 +2,16 @@
  * Runs the database helper under Robolectric against the recording, call and speech tables,
  * building a fresh helper from the application context before each test. Each table test inserts
  * rows, reads them back through the helper's queries, renames one, and deletes rows, checking
- * counts and list order along the way. The last test writes a version 1 database that has only the
- * recording table, so the helper's first access has to add the other tables and keep the existing
- * row.
+ * counts and list order along the way. They also check keys and names that match no row: lookups
+ * give empty cursors, deletes report 0 rows and updates leave the table as it was. One test writes
+ * a version 1 database that has only the recording table, so the helper's first access has to add
+ * the other tables, empty, and keep the existing row. The last test runs every lookup, update and
+ * delete against a fresh database that holds no rows at all.
  */
 package com.fenratro.android.Database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -35,8 +38,8 @@
     /** The given column of the cursor's first row, or null when it has none; closes the cursor. */
     static String first(Cursor cursor, String column) {
         // moveToFirst returns false on an empty cursor, so that case yields null instead of
-        // failing in getString. Values are read as text, so integer columns are compared as
-        // strings such as "1800".
+        // failing in getString; the checks for lookups that match no row rely on that null.
+        // Values are read as text, so integer columns are compared as strings such as "1800".
         String value = cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex(column)) : null;
         cursor.close();
         return value;
@@ -52,16 +55,29 @@
         // name and reads its key back as "10" from the creation date column.
         db.updateContact(10, "c.wav");
         assertEquals("10", first(db.getData("c.wav"), DBHelper.RECORDING_COLUMN_CREATION_DATE));
+        // The old name matches no row now, and renaming a key that does not exist adds nothing.
+        assertNull(first(db.getData("a.wav"), DBHelper.RECORDING_COLUMN_CREATION_DATE));
+        db.updateContact(99, "d.wav");
+        assertNull(first(db.getData("d.wav"), DBHelper.RECORDING_COLUMN_CREATION_DATE));
         assertEquals(2, db.numberOfRows());
         // The expected order puts b.wav, key 20, before c.wav, key 10, and getLastInsertID is
         // expected to return the key 20 row.
         assertEquals("[b.wav, c.wav]", db.getRecording().toString());
         assertEquals("b.wav", first(db.getLastInsertID(), DBHelper.RECORDING_COLUMN_NAME));
+        // A key or name that matches no row reports 0 and leaves both rows in place.
+        assertEquals(0, (int) db.deleteContact(99));
+        assertEquals(0, (int) db.deleteContact("a.wav"));
+        assertEquals(2, db.numberOfRows());
         // Deleting by key and deleting by name each report one affected row, which leaves the
         // table empty.
         assertEquals(1, (int) db.deleteContact(20));
         assertEquals(1, (int) db.deleteContact("c.wav"));
         assertEquals(0, db.numberOfRows());
+        // Once the table is empty a repeated delete finds nothing, the list is empty and there is
+        // no last row.
+        assertEquals(0, (int) db.deleteContact(20));
+        assertEquals("[]", db.getRecording().toString());
+        assertNull(first(db.getLastInsertID(), DBHelper.RECORDING_COLUMN_NAME));
     }
 
     @Test
@@ -73,13 +89,23 @@
         // name. Both expected lists follow insertion order, not date order.
         db.updateCallContact("2024-01-02", "renamed");
         db.updateCallFileName("second", "other");
+        // Neither old name finds a row any more, and updates whose date or name matches nothing
+        // leave both rows as they are.
+        assertNull(first(db.getSingleCall("first"), DBHelper.Call_COLUMN_ACTUALDATE));
+        assertNull(first(db.getSingleCall("second"), DBHelper.Call_COLUMN_ACTUALDATE));
+        db.updateCallContact("1999-12-31", "lost");
+        db.updateCallFileName("missing", "lost");
         assertEquals("[renamed, other]", db.getCallRecordingName().toString());
         assertEquals("[2024-01-02, 2024-01-01]", db.getCallRecordingDate().toString());
         assertEquals("other", first(db.getLastCallInsertID(), DBHelper.Call_COLUMN_NAME));
         assertEquals(1, (int) db.deleteCall("renamed"));
+        assertEquals(0, (int) db.deleteCall("renamed"));
         Cursor calls = db.getCallList();
         assertEquals(1, calls.getCount());
         calls.close();
+        // The row left is the one named other, in the list cursor and in the name list.
+        assertEquals("other", first(db.getCallList(), DBHelper.Call_COLUMN_NAME));
+        assertEquals("[other]", db.getCallRecordingName().toString());
     }
 
     @Test
@@ -90,10 +116,17 @@
         assertEquals("memo", first(db.getSpeechTextData("200"), DBHelper.SPEECH_COLUMN_NAME));
         db.updateSpeechText("note", "changed");
         db.updateSpeechFileName("note", "renamed");
+        // After the rename the old name matches no row, and an update of a missing name leaves
+        // memo's text as it was.
+        assertNull(first(db.getSingleSpeech("note"), DBHelper.SPEECH_COLUMN_ACTUALDATE));
+        db.updateSpeechText("missing", "lost");
+        assertEquals("world", first(db.getSpeechTextDataFromName("memo"), DBHelper.SPEECH_COLUMN_SPEECHTEXT));
         assertEquals("changed", first(db.getSpeechTextDataFromName("renamed"), DBHelper.SPEECH_COLUMN_SPEECHTEXT));
         assertEquals(1, (int) db.deleteSpeech("renamed"));
-        // A second delete of the same name finds no row and returns 0.
+        // A second delete of the same name finds no row and returns 0, and the deleted row's
+        // date no longer finds anything.
         assertEquals(0, (int) db.deleteSpeech("renamed"));
+        assertNull(first(db.getSpeechTextData("100"), DBHelper.SPEECH_COLUMN_NAME));
         // Only memo is left, so it is the first row of the list.
         assertEquals("memo", first(db.getSpeechList(), DBHelper.SPEECH_COLUMN_NAME));
     }
@@ -115,9 +148,48 @@
         // The helper from setUp has not touched the database yet, so this first query opens the
         // file written above.
         assertEquals("[kept.wav]", db.getRecording().toString());
+        assertEquals("kept.wav", first(db.getData(5), DBHelper.RECORDING_COLUMN_NAME));
+        assertEquals(1, db.numberOfRows());
+        // The tables added by the upgrade start empty.
+        assertNull(first(db.getCallList(), DBHelper.Call_COLUMN_NAME));
+        assertNull(first(db.getSpeechList(), DBHelper.SPEECH_COLUMN_NAME));
         db.insertCall("call", "1");
         db.insertSpeech("speech", "1", "text");
         assertEquals("call", first(db.getLastCallInsertID(), DBHelper.Call_COLUMN_NAME));
         assertEquals("text", first(db.getSpeechTextDataFromName("speech"), DBHelper.SPEECH_COLUMN_SPEECHTEXT));
     }
+
+    @Test
+    public void freshDatabaseHasNoRows() {
+        // Nothing has been written, so every table starts empty and every lookup gives an empty
+        // cursor.
+        assertEquals(0, db.numberOfRows());
+        assertEquals("[]", db.getRecording().toString());
+        assertEquals("[]", db.getCallRecordingName().toString());
+        assertEquals("[]", db.getCallRecordingDate().toString());
+        assertNull(first(db.getData(1), DBHelper.RECORDING_COLUMN_NAME));
+        assertNull(first(db.getData("none.wav"), DBHelper.RECORDING_COLUMN_NAME));
+        assertNull(first(db.getSingle("none.wav"), DBHelper.RECORDING_COLUMN_ACTUALDATE));
+        assertNull(first(db.getLastInsertID(), DBHelper.RECORDING_COLUMN_NAME));
+        assertNull(first(db.getSingleCall("none"), DBHelper.Call_COLUMN_ACTUALDATE));
+        assertNull(first(db.getLastCallInsertID(), DBHelper.Call_COLUMN_NAME));
+        assertNull(first(db.getCallList(), DBHelper.Call_COLUMN_NAME));
+        assertNull(first(db.getSingleSpeech("none"), DBHelper.SPEECH_COLUMN_ACTUALDATE));
+        assertNull(first(db.getSpeechTextData("1"), DBHelper.SPEECH_COLUMN_NAME));
+        assertNull(first(db.getSpeechTextDataFromName("none"), DBHelper.SPEECH_COLUMN_SPEECHTEXT));
+        assertNull(first(db.getSpeechList(), DBHelper.SPEECH_COLUMN_NAME));
+        // Updates that match nothing create no rows, and deletes that match nothing report 0.
+        db.updateContact(1, "none.wav");
+        db.updateCallContact("1", "none");
+        db.updateCallFileName("none", "other");
+        db.updateSpeechText("none", "text");
+        db.updateSpeechFileName("none", "other");
+        assertEquals(0, db.numberOfRows());
+        assertEquals("[]", db.getCallRecordingName().toString());
+        assertNull(first(db.getSpeechList(), DBHelper.SPEECH_COLUMN_NAME));
+        assertEquals(0, (int) db.deleteContact(1));
+        assertEquals(0, (int) db.deleteContact("none.wav"));
+        assertEquals(0, (int) db.deleteCall("none"));
+        assertEquals(0, (int) db.deleteSpeech("none"));
+    }
 }
